On a device where no app can take a photo, the document form still offers the scan button, and tapping it ends in nothing without explanation. Offer scanning only where a photo can actually be taken, so users are not led to a dead control.

The click listener on btnScan is always attached, whatever the device can do. A tap clears focus and calls presenter.onScanClicked(), which probably leads back to openCamera. There, everything depends on takePictureIntent.resolveActivity returning a non-null component. If it returns null, the method finishes without creating a photo file or telling the user anything. The form therefore offers an action that it already has the means to rule out.

I want to ask that question when the view is set up and hide btnScan if the answer is no. The remove button next to it is already wired only under a condition, showDeleteButton, so a conditional scan button fits this screen. The alternative is a message after the tap, but that still invites the user to try something that cannot work, and it needs new text. The check moves into one private helper, hasCameraApp, so the button and openCamera apply the same rule and cannot drift apart.

The check inside openCamera has to stay. A camera app can be disabled while the form is open, and the button's visibility is decided only in onViewCreated. In that case a tap still does nothing, as now, and the button disappears the next time the view is created. The helper reads baseActivity earlier than openCamera does; it is probably set by the time the view exists, but that is worth checking. It is also worth checking that the camera icon and label sit inside btnScan, so that they disappear with it.

With a camera app installed, resolveActivity gives a component, so btnScan gets the same listener as today and openCamera goes on to createImageFile. With none, resolveActivity gives null: today btnScan can be tapped to no effect, whereas afterwards its visibility is View.GONE. A test should pin down both cases, plus a direct openCamera call with no camera app, which must still create no file. DocumentCreationActivity keeps calling create(passengerId) exactly as before.

@@ -94,11 +94,16 @@
             }
         }
 
-        btnScan.setOnClickListener {
-            if (!Hacks.needToPreventDoubleClick()) {
-                view.clearFocusHack()
-                presenter.onScanClicked()
-            }
+        // Scanning needs a photo, so the button is offered only when some app can take one.
+        if (hasCameraApp()) {
+            btnScan.setOnClickListener {
+                if (!Hacks.needToPreventDoubleClick()) {
+                    view.clearFocusHack()
+                    presenter.onScanClicked()
+                }
+            }
+        } else {
+            btnScan.visibility = View.GONE
         }
 
         if (showDeleteButton) {
@@ -152,10 +157,14 @@
         Toasts.Passenger.showPassengerAddedError(activity, error)
     }
 
+    private fun hasCameraApp(): Boolean =
+        Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(baseActivity.packageManager) != null
+
     override fun openCamera() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // Does nothing when no app can handle the capture intent.
-        if (takePictureIntent.resolveActivity(baseActivity.packageManager) != null) {
+        // Does nothing when no app can handle the capture intent. The scan button is hidden then,
+        // but the camera app may have been disabled since the view was created.
+        if (hasCameraApp()) {
             val photoFile = createImageFile()
 
             // Continue only if the File was successfully created
